When a travel ban search ends in the "no data" dialog, nothing shows why. A server that answers with a code other than 200, a connection that times out or fails during the TLS handshake, and a reply body that breaks off partway all look the same to the user and leave almost nothing in logcat. The only trace is a bare stack trace on standard error. A reply that fails halfway through reading even opens the result screen with partial text, and nothing records it. Searches need clear diagnostic logging of how each one ended and why, without ever writing the entered IIN/BIN to the log.

The search task runs in three stages and keeps its state in fields. `doInBackground` opens an HTTPS connection and sets `responseCode` from `getResponseCode()`. Only when that code is 200 does it fill `response` line by line. Any exception is caught and passed to `e.printStackTrace()`. `onPostExecute` then looks only at `responseCode`. A 200 opens the result screen and anything else shows the "no data" dialog. The code draws several distinctions, but none of them reaches a log.

There are three failure shapes and they collapse into one. If the connect or the TLS handshake throws, `responseCode` keeps its 0. If the server answers 404 or 500, the code is that value and no exception is thrown. Both show the same dialog. The third shape is quieter. If `getResponseCode()` returns 200 and `readLine` then throws, `response` already exists and holds whatever arrived. `onPostExecute` sees 200 and opens the result screen with a truncated body. The only hint is a stack trace on standard error, which is awkward to find in logcat and is not tied to any tag of this screen.

I want one tag for the screen and a short log line at each point where the outcome is decided. To tell the cases apart after the fact, the task also has to remember that an exception happened. So I give it a `failure` field set in the catch block and a `startedAt` timestamp taken when the background step begins. Both are new public fields next to the existing ones. They change nothing for `TravelBanCancelListener` or `TravelBanTrustManager`, which only receive the task in their constructors.

I considered a separate status enum. However, `responseCode` combined with `failure` already describes every case exactly. A code of 0 with a failure means no answer. A code other than 200 with no failure means the server refused. A code of 200 with a failure means a partial body. A code of 200 with no failure means a clean reply. Adding a parallel state would only duplicate that. I also considered reading the error stream on non-200 replies to log the server's message. That changes network behaviour, and the body could echo the number back into the log, so I only log the code.

Privacy decides what goes into each message. The IIN/BIN is a personal identifier, so I never log it or the full URL, which contains the encoded number. The messages carry the input length, the reply code, the elapsed time from `SystemClock.elapsedRealtime()` and the body length in characters. The rejected-input branch in the click listener gets a debug line with the length, so a user who reports that the button "does nothing" can be told apart from one whose request went out.

In the catch block, `Log.e(TAG, message, e)` replaces `e.printStackTrace()`. It still records the full trace, now under the tag, and the message adds the code and the elapsed time. `failure = e` is set there too. The `finally` block and its disconnect stay as they are, and so does the `return null`. The comment saying `responseCode` keeps its 0 when `getResponseCode` throws is still true. The comment in `onPostExecute` about what is final there must now mention `failure` as well.

In `onPostExecute`, the 200 branch logs a warning when `failure` is set, because the result screen is about to get a partly read reply. Otherwise it logs a debug line with the length. The else branch logs either the exception's simple class name or the reply code before it builds the dialog. The dialog text, the "ОК" button, the intent extra and the order of calls stay exactly as they are. Only log calls are added around them.

Take input "900101300123" with the server unreachable. Today the user gets the dialog and standard error gets a `SocketTimeoutException` trace, probably after about 30 s of connect timeout. With the change, logcat shows the start line with "input length 12", then an error line reading "Travel ban request failed with reply code 0 after" the elapsed milliseconds, with the trace. Then comes "Showing no-data dialog: request failed (SocketTimeoutException)". With input "12345", the toast still appears and a debug line records "input length 5 is below 12". No request is made, as before.

Take a server that answers 200 and drops the connection while the body is streaming. Today the result screen opens with whatever was appended and nothing says it is incomplete. With the change, the reply-code line shows 200, the catch block logs the `IOException`, and `onPostExecute` warns "Opening result with a partly read reply of" the length in characters. The navigation itself is unchanged. Whether to block it is a separate decision.

A Robolectric test with `ShadowLog` should pin down three things. The entered number never appears in any message under the tag. A thrown connection error leaves `failure` set and `responseCode` at 0. A non-200 reply leaves `failure` null and produces the reply-code warning. The two imports, `android.util.Log` and `android.os.SystemClock`, come from the platform the file already uses.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,9 @@
  */
 public class P104_TravelBan extends AppCompatActivity {
 
+    // Тег для logcat; ИИН/БИН в журнал не пишется, только его длина
+    private static final String TAG = "P104_TravelBan";
+
     public EditText iinInput;
     public Button searchButton;
 
@@ -65,6 +70,7 @@
             public void onClick(View view) {
                 // ИИН/БИН состоит из 12 символов
                 if (iinInput.length() < 12) {
+                    Log.d(TAG, "Search rejected: input length " + iinInput.length() + " is below 12");
                     Toast toast = Toast.makeText(P104_TravelBan.this, getResources().getString(R.string.cla_toast_fieldcorrect), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -93,6 +99,15 @@
          */
         public StringBuilder response;
         public AlertDialog progressDialog;
+        /**
+         * Set in doInBackground when the request throws; stays null on a clean run. A failure
+         * together with a 200 reply code means the body was only partly read.
+         */
+        public Exception failure;
+        /**
+         * SystemClock.elapsedRealtime() when the background step started, for the duration logs.
+         */
+        public long startedAt;
 
         @Override
         public void onPreExecute() {
@@ -134,6 +149,8 @@
         @Override
         public Void doInBackground(Void... params) {
             HttpsURLConnection connection = null;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Travel ban request started, input length " + iin.length());
             try {
                 // Сертификат сервера проверяет TravelBanTrustManager
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -156,6 +173,7 @@
                 // getResponseCode sends the request and waits for the status line; if it throws,
                 // responseCode keeps its 0.
                 responseCode = connection.getResponseCode();
+                Log.d(TAG, "Travel ban reply code " + responseCode + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     response = new StringBuilder();
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -165,9 +183,14 @@
                     while ((line = in.readLine()) != null) {
                         response.append(line);
                     }
+                    Log.d(TAG, "Travel ban reply body read, " + response.length() + " chars");
+                } else {
+                    Log.w(TAG, "Travel ban reply code " + responseCode + " is not 200, body not read");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keep the cause for onPostExecute; Log.e also writes the stack trace to logcat.
+                failure = e;
+                Log.e(TAG, "Travel ban request failed with reply code " + responseCode + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             } finally {
                 if (connection != null) {
                     // Runs on success and failure alike, so the connection is released either way.
@@ -183,14 +206,26 @@
             // закрываем окно загрузки
             progressDialog.cancel();
 
-            // onPostExecute runs on the main thread after doInBackground has returned, so both
-            // responseCode and response are final here.
+            // onPostExecute runs on the main thread after doInBackground has returned, so
+            // responseCode, response and failure are final here.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
+                if (failure != null) {
+                    // The status was 200 but reading the body threw, so the result screen gets
+                    // only the part that arrived.
+                    Log.w(TAG, "Opening result with a partly read reply of " + response.length() + " chars");
+                } else {
+                    Log.d(TAG, "Opening result with a reply of " + response.length() + " chars");
+                }
                 Intent intent = new Intent(P104_TravelBan.this, P104_TravelBan_Result.class);
                 // P104_TravelBan_Result reads the reply under this same resource value.
                 intent.putExtra(getResources().getString(R.string.cla_variable_resp), response.toString());
                 startActivity(intent);
             } else {
+                if (failure != null) {
+                    Log.w(TAG, "Showing no-data dialog: request failed (" + failure.getClass().getSimpleName() + ")");
+                } else {
+                    Log.w(TAG, "Showing no-data dialog: reply code " + responseCode);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(P104_TravelBan.this);
                 builder.setMessage(getResources().getString(R.string.cla_resp_msg_notdata));
                 builder.setCancelable(false);
